In the anchor's video list, pull-to-refresh and load-more share one `pageNum` counter. Each answer is read against whatever that counter says when it arrives, not against the page that was actually requested. If the user pulls to refresh while a next page is loading, or reaches the list's end while a refresh is running, an answer can be treated as the wrong page. A later page can then replace the whole list, or page 1 can be appended as duplicates, and paging drifts afterwards. Each answer should be applied as the page it was requested for, and a refresh or load-more asked for meanwhile should still happen.

Today the fragment has one field, `pageNum`, that does two jobs. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it, and both then call `mPresenter.requestData(pageNum, anchorId)` at once. When an answer comes back, `refreshView` decides between `setNewData` and `notifyDataChangedAfterLoadMore` by looking at `pageNum` as it is at that moment. `onErrorHandlerView` steps it back by one when a later page fails. That only works if no second request starts before the first answer lands, and nothing in the fragment enforces this.

Take a list showing 30 items of page 1. The user scrolls to the footer, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested. Suppose page 1 answers first: `setNewData` replaces the list, which is right. Then page 2 answers while `pageNum` is still 1, so `setNewData` runs again and the list shows only page 2's items. The next load-more then asks for page 2 again, which brings back duplicates. The other order goes wrong in the same way. A refresh is running with `pageNum` at 1, the footer is reached, `pageNum` becomes 2, and the page-1 answer is appended after the old items as a second copy of page 1.

Errors have the same weakness. The decrement in `onErrorHandlerView` assumes the failed request was for the current `pageNum`. After a refresh has reset it to 1, a failed page-3 load-more leaves the counter alone, and the counter no longer matches what the list shows.

The cause is that the answer does not carry its page number. The presenter's callbacks take only a list or a flag, and the contract belongs to other code, so the fragment itself has to remember which page it asked for. I also want to keep the meaning of `showEmpty` and the call shapes of `refreshView` and `onErrorHandlerView` exactly as they are.

I will split the one counter into two. `pageNum` becomes the last page actually shown in the list, starting at 0. A separate field holds the page whose request is in flight, with 0 meaning idle. All requests go through one small helper that records the page and then calls `requestData`. `refreshView` reads the in-flight page, clears it, and applies the list on that basis: page 1 (or an unexpected answer while idle) replaces, and any higher page appends with the existing `list.size() == 30` test. Only after that does it set `pageNum` to the page that landed. `onErrorHandlerView` clears the in-flight page and leaves `pageNum` alone. Because `pageNum` now only moves forward when a page really arrives, the next load-more requests `pageNum + 1`, which is the failed page again. That is what the old decrement tried to achieve, now done without arithmetic on a shared value.

I allow only one request at a time. The other obvious choice is to let both requests run and throw away stale answers. But the fragment cannot tell which answer is stale without page numbers from the presenter, and dropping a load-more answer would probably leave the adapter's load-more footer in its loading state. Serializing the requests avoids both problems. When `onRefresh` or `onLoadMoreRequested` fires while a request is in flight, it sets a pending flag and returns. After the in-flight answer or error is handled, a second helper sends what is pending.

A pending refresh takes priority. Before it requests page 1, the helper turns the swipe spinner back on, because `operatorStatusView(false, …)` has just turned it off. A pending load-more is not cleared when a refresh wins. The adapter probably still considers itself loading from that footer, and the only call that resolves that state is `notifyDataChangedAfterLoadMore`. So after the refresh's page 1 lands, the pending load-more asks for page 2. Its answer appends as usual and ends the footer's loading state, with `hasMore` false if the page is short.

With the new lines, the first example runs like this. Page 2 is in flight and the user pulls down, so the refresh becomes pending. Page 2 lands and is appended, and `pageNum` is 2. Then page 1 is requested with the spinner showing, lands, replaces the list, and `pageNum` is 1. In the second example, page 1 is in flight and the footer is reached, so the load-more becomes pending. Page 1 lands and replaces the list, `pageNum` is 1, and then page 2 is requested and appended. Neither order produces a wrong replace or a duplicate append.

Some edge cases remain. Pulling down while the very first page-1 request is still in flight queues one more page-1 request. That costs a reload but is harmless, and it matches what the user asked for. If a pending refresh fails, the existing `showEmpty` handling still decides the empty view, and a load-more pending behind it appends `pageNum + 1` to the list that is still on screen. The presenter probably answers each `requestData` exactly once, through either `refreshView` or `onErrorHandlerView`. If it ever answered twice, the second answer would arrive while idle and be treated as page 1. That is the safest reading available.

Several comments now become false and have to be corrected: the class header's sentence about the shared `pageNum`, the field comment, the comments in `onRefresh` and `onLoadMoreRequested`, and the error example that described the decrement. The page-size comment in `initView` and the 30/12 example in `refreshView` stay true. `newInstance` and `getLayoutRes` are untouched, so the activity's `MainFragment.newInstance(bean.getId(), bean.getIntro())` and the existing list assertions keep working.

A test should pin down the interleavings. It should trigger a load-more, then a refresh before the answer, and check that only one `requestData` call goes out until the page-2 answer is delivered. After that, a page-1 request should follow, and its answer should leave exactly page 1 in the adapter. The mirror case should be covered too: a load-more during a refresh must not append the page-1 answer. Finally, a failed load-more followed by another load-more should request the same page number again.

@@ -2,8 +2,9 @@
  * Shows an anchor's video list with pull-to-refresh and 30-item paging, plus links to the anchor's
  * intro and a play-rank screen. The anchor id and intro arrive through newInstance's arguments.
  * initView wires up the list and asks MainPresenter for page 1, and the presenter answers through
- * refreshView or onErrorHandlerView. The shared pageNum decides whether each answer replaces the
- * list or is appended to it.
+ * refreshView or onErrorHandlerView. Only one page is requested at a time; each answer is applied
+ * as the page it was requested for, and a refresh or load-more asked for meanwhile is sent once it
+ * lands.
  */
 package com.evtalor.threebears.ui.main.shares_act.anchorzone.main;
 
@@ -63,8 +64,14 @@
     private String anchorId = "";
     /** 获取intro*/
     private String intro = "";
-    /** 获取pageNum*/
-    private int pageNum = 1;
+    /** The last page actually shown in the list; 0 until the first page lands. */
+    private int pageNum = 0;
+    /** The page whose request is on its way; 0 when no request is running. */
+    private int loadingPage = 0;
+    /** A refresh asked for while another request was running, sent once that one answers. */
+    private boolean pendingRefresh = false;
+    /** A load-more asked for while another request was running, sent once that one answers. */
+    private boolean pendingLoadMore = false;
 
     /**
      * 实例化           
@@ -121,7 +128,7 @@
             }
         });
 
-        mPresenter.requestData(pageNum, anchorId);
+        requestPage(1);
     }
 
     /**
@@ -146,18 +153,25 @@
     /** 刷新*/
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the answer replace the whole list instead of being appended.
-        pageNum = 1;
-        mPresenter.requestData(pageNum, anchorId);
+        // A refresh that arrives while another page is loading waits for that answer, so the
+        // answer is never mistaken for page 1; the reload then replaces the whole list.
+        if (loadingPage != 0) {
+            pendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 
     /** 刷新更多*/
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, so when the reply arrives refreshView sees a page above
-        // 1 and appends.
-        pageNum++;
-        mPresenter.requestData(pageNum, anchorId);
+        // The next page is counted from the last page actually shown, and is requested only after
+        // any answer still on its way has been applied.
+        if (loadingPage != 0) {
+            pendingLoadMore = true;
+            return;
+        }
+        requestPage(pageNum + 1);
     }
 
     /**
@@ -165,17 +179,25 @@
      */
     @Override
     public void refreshView(List<VideoListInfoBean> list) {
+        // The answer belongs to the page that was requested, not to whatever was asked for since.
+        int page = loadingPage;
+        loadingPage = 0;
+
         operatorStatusView(false, false);
         iniHeadView();
 
         // Example: page 1 always replaces the list; on page 2, a reply of 30 items keeps load-more
         // open, while 12 items tells the adapter the end is reached.
-        if (pageNum == 1) {
+        if (page <= 1) {
             adapter.setNewData(list);
+            pageNum = 1;
         } else {
             boolean hasMore = list.size() == 30;
             adapter.notifyDataChangedAfterLoadMore(list, hasMore);
-        }
+            pageNum = page;
+        }
+
+        sendPendingRequest();
     }
 
     /**
@@ -192,12 +214,36 @@
 
     @Override
     public void onErrorHandlerView(boolean showEmpty) {
+        loadingPage = 0;
         // The empty view shows only when the caller asks for it. The presenter asks for it only on
         // a failed first page; a later page that failed is asked for again on the next load-more.
         operatorStatusView(false, showEmpty);
-        // Example: page 3 fails, pageNum drops to 2, and the next load-more increments it to 3 and
-        // requests that page again.
-        if (!showEmpty && pageNum > 1) pageNum--;
+        // pageNum only moves when a page lands. Example: page 3 fails, pageNum stays 2, and the
+        // next load-more requests page 3 again.
+        sendPendingRequest();
+    }
+
+    /** Records which page is on its way, then asks the presenter for it. */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mPresenter.requestData(page, anchorId);
+    }
+
+    /**
+     * Sends a refresh or load-more that was asked for while the last request was running. A
+     * pending refresh goes first; a pending load-more then follows it after page 1 has landed.
+     */
+    private void sendPendingRequest() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            if (famSwipeRefresh != null) {
+                famSwipeRefresh.setRefreshing(true);
+            }
+            requestPage(1);
+        } else if (pendingLoadMore) {
+            pendingLoadMore = false;
+            requestPage(pageNum + 1);
+        }
     }
 
     private void operatorStatusView(boolean isRefreshing, boolean isShowEmptyView) {
